On a backdrop shorter than the 520 dp fade distance, such as one in a landscape or split-screen window, the extras details gradient is cut off while still partly coloured, which leaves a visible edge at the bottom. The gradient should always reach full transparency by the bottom of its backdrop. Backdrops at least as tall as the fade distance should look as they do today.

The gradient brush runs from `startY = 0f` to `endY = backgroundGradientHeightPx`, which is `backgroundGradientHeight` converted with the current density. That end position takes no account of how tall the box is. The comment beside `drawRect(brush)` says that the brush is transparent below `endY`, so only the top shows color. This holds only when the box extends at least to `endY`. In a shorter box the rectangle ends partway through the fade, so its last row still carries color and whatever lies below it starts abruptly.

At density 2 the fade distance is 1040 px. In a box 720 px high, the alpha at the bottom edge today is 0.8 × (1 − 720/1040), or about 0.25, which is easily enough to show as a line. With the end position limited to the box height, `endY` becomes 720 and the alpha at the bottom is 0. In a box 1600 px high, `endY` is 1040 both before and after, so the drawing is identical. The visible cost in the short box is a steeper fade: at y = 360 the alpha goes from about 0.52 to 0.4. The color at the very top stays at 0.8 alpha.

I want the smaller of the fade distance and the box height, not a fade that always spans the box. Always spanning it would stretch the gradient on tall screens and change how they look today. Lowering the `backgroundGradientHeight` constant would also alter tall screens, and it would still fail for any box shorter than the new value. The height has to come from the actual draw size, and the `drawWithCache` block already has it as `size`. Reading it there fits the existing caching, because the brush is rebuilt when the draw size changes, so a resize or rotation gets a matching fade.

A box with no height needs a decision, because limiting the end to 0 would give the gradient identical start and end positions. Nothing is visible in such a box, so I keep the full fade distance there and avoid building a degenerate gradient. I put this choice in a small function that takes two pixel values, which lets it be checked without rendering anything. The comment on `backgroundGradientHeight` also has to change, since the constant becomes the longest fade distance rather than the only one. Its name and value stay as they are, because other code may read it.

A test should pin the end position for a box shorter than the fade distance, one exactly equal to it, one taller, and one of zero height. With a fade distance of 1040, box heights of 720, 1040, 1600 and 0 should give 720, 1040, 1040 and 1040. A screenshot of a short backdrop would be a useful addition, because it would confirm that the bottom row is really transparent.

@@ -30,10 +30,22 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Distance over which the gradient fades from its color at 0.8 alpha to transparent; at density 2
- * this is 1040 px.
+ * Longest distance over which the gradient fades from its color at 0.8 alpha to transparent; at
+ * density 2 this is 1040 px. A backdrop shorter than this fades out within its own height.
  */
 val backgroundGradientHeight = 520.dp
+
+/**
+ * Returns the y position, in pixels, at which the gradient becomes fully transparent: the fade
+ * distance, or the bottom of the box when the box is shorter than that. A box without height shows
+ * nothing, so it keeps the full distance and the gradient never starts and ends at the same point.
+ */
+internal fun backgroundGradientEndY(gradientHeightPx: Float, boxHeightPx: Float): Float =
+    if (boxHeightPx > 0f) {
+        minOf(gradientHeightPx, boxHeightPx)
+    } else {
+        gradientHeightPx
+    }
 
 @Composable
 internal fun ExtrasDetailsBackground(
@@ -55,15 +67,20 @@
         Box(
             modifier = modifier.drawWithCache {
                 // Built inside drawWithCache so the brush is reused across draws and rebuilt only
-                // when the draw size or state read here changes.
+                // when the draw size or state read here changes. The end of the fade depends on
+                // the draw size, so a resized box gets a matching gradient.
                 val brush = Brush.verticalGradient(
                     colors = listOf(backgroundColor.copy(alpha = 0.8f), Color.Transparent),
                     startY = 0f,
-                    endY = backgroundGradientHeightPx,
+                    endY = backgroundGradientEndY(
+                        gradientHeightPx = backgroundGradientHeightPx,
+                        boxHeightPx = size.height,
+                    ),
                 )
                 onDrawBehind {
-                    // Fills the whole box; below endY the brush stays at its last color,
-                    // transparent, so only the top shows color.
+                    // Fills the whole box; endY is never below the bottom of a visible box, so
+                    // the color always fades out completely. Any space below endY stays at the
+                    // last color, transparent.
                     drawRect(brush)
                 }
             },
